CordovaWebFragment always opens at its web_url address. When Android rebuilds the fragment after a rotation or a process restart, or rebuilds its view on return from the back stack, a user several pages in is thrown back to the start page and loses their place. Let a caller opt in to keeping that place by passing a boolean argument named restore_page. With it set to true, a rebuilt fragment should reopen the page the user was last on. Without it, or with false, everything must behave as it does today, and web_url stays required.

The address to load is settled in one place today. loadUrlFromArguments copies web_url out of the arguments into the url field, onCreateView may put the launch URL in front of it, and then webView.loadUrl(url) runs. Nothing in that path asks whether the fragment is being shown for the first time or being rebuilt. Every new view therefore starts at the same address, however far the user has moved on inside the web view.

There are two separate ways to arrive at a rebuild. In the first, Android destroys the whole fragment and later creates a fresh instance, as it does on a configuration change or after the process has been reclaimed. Only the arguments and the saved instance state cross that gap. In the second, the instance survives on the back stack and only its view is torn down and built again. Fields survive there, and saved state may never be written at all. A solution that handles just one of these would look random to the user.

I want this to be opt-in. Some pages are meant to start over each time, such as a form or a step in a flow that depends on what came before, and the fragment cannot tell those apart from ordinary content. FragmentUtils creates the fragment with the plain constructor, so whatever options exist probably travel in the arguments bundle next to web_url. A boolean argument, restore_page, fits that, and reading it with a default of false leaves an existing caller exactly where it is.

For the memory itself I keep one string, lastPageUrl, holding the address of the last page. The alternative is WebView's own saveState and restoreState, which would also bring back history. I decide against it because Cordova's web view does its own work in loadUrl, and restoring underneath it would go around that. Loading a remembered address through the same webView.loadUrl call keeps a single way in.

The string is refreshed at the two moments when it could otherwise be lost: in onSaveInstanceState, and in onDestroyView before the superclass runs. The first covers a new instance, the second covers the surviving instance on the back stack. Tracking every page change through a client callback would also work, but it needs another hook into Cordova's clients for information that matters only at those two moments.

Saved state is read in onCreate, not in onCreateView. The reason is a fragment that is recreated while it sits on the back stack. It has no view, so onCreateView does not run, yet it may be asked to save its state a second time. If the address were picked up only when a view is built, that second save would write nothing and the place would be gone. With onCreate filling the field, onSaveInstanceState simply writes it out again.

That same case decides how the write is guarded. The restorePage flag is set from the arguments during view creation, so in a fragment without a view it is still false. Writing the address therefore depends only on lastPageUrl being non-null. This is safe because the field is set from the live web view only when the option is on, and otherwise only from state that an earlier opted-in instance has written.

The remembered address must not go through the launch URL handling. What the web view reports is already complete, and for pages shipped in the app it may well be a file address. The prefixing block just above the load works on url, so I leave url alone and choose between the two values at the load call itself. Merging the remembered page into url earlier would risk putting the launch address in front of an address that is already whole.

Not everything the web view reports is worth keeping. getUrl can return null before anything has loaded, and about:blank is a placeholder, not a place the user chose. In those cases the helper leaves the previous value standing. That matters when a second rotation arrives while the restored page is still loading: a null at that moment must not erase the address that has just been brought back.

Take web_url as index.html, with the user having moved on to orders.html under the same launch address. Today a rotation creates a new instance, url becomes the launch URL followed by index.html, and that is what loads. With restore_page set to true, the save writes the full orders.html address, onCreate in the new instance reads it into lastPageUrl, and the load call picks it. On a first showing lastPageUrl is null, so the index.html address loads as it does now.

Now the same walk without the argument. getBoolean returns false, the helper returns at once, lastPageUrl stays null and nothing extra goes into the state bundle. The load call evaluates to url, which is the value it receives today. When the fragment has no arguments bundle, restorePage is never assigned and keeps its initial false, and onCreateView still fails on the null url at the startsWith check, before the load call, as it does today.

The option has limits that I would rather state than hide. The page is loaded afresh, so scroll position, typed input and the web view's back history do not return. The address also belongs to the fragment instance, so a caller that reuses one instance and swaps its web_url would still get the remembered page. Creating a new fragment for a new address avoids that, and the comment on the argument name says so.

The start address is still worked out on every view creation, even when a remembered page wins. That keeps web_url required in all cases, which is simpler to explain than a rule that depends on whether a rebuild has happened. It also means there is always something to fall back to when no page has been noted yet. The comment at the top of the class describes which address gets loaded, so it has to mention the new argument as well.

A test should pin four things. A recreated fragment with the option on loads the last reported address unchanged, including a file address. The same sequence with the option off loads the resolved web_url and leaves no address in the saved state. A view rebuilt on the same instance, with no save in between, also returns to the last page. Finally, a null or about:blank report leaves an earlier address in place, and an instance that never builds a view passes its restored address on when it is saved again.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Cordova page inside a fragment. onCreateView builds a Cordova web view over the layout's
  * system WebView, initialises it with the plugins and preferences from Cordova's config, resolves
- * the web_url argument against the launch URL and loads it. The fragment's start, resume, pause,
+ * the web_url argument against the launch URL and loads it. If the optional restore_page argument is
+ * true, a rebuilt fragment or view loads the page the user was last on instead of web_url.
+ * The fragment's start, resume, pause,
  * stop and destroy callbacks are forwarded to the Cordova web view, with keepRunning passed on
  * pause and resume. Load progress drives an animated progress bar that hides when the animation
  * reaches 100. Web contents debugging is switched off, then switched on again only for a
@@ -38,6 +40,16 @@
 public class CordovaWebFragment extends SkinBaseFragment
 {
 
+    /**
+     * Optional boolean argument, false by default. When true, the fragment reopens the page the user
+     * was last on after it or its view has been rebuilt. The page belongs to the fragment instance, so
+     * use a new fragment to open a different web_url.
+     */
+    public final static String ARG_RESTORE_PAGE = "restore_page";
+    /**
+     * Saved state key for the address of the last page.
+     */
+    private final static String STATE_PAGE_URL = "cordova_page_url";
     private final static String logTag = CordovaWebFragment.class.getSimpleName();
     private View rootView;
     private ProgressBar progressBar;
@@ -49,6 +61,26 @@
     private CordovaWebView webView;
     private SystemWebView systemWebView;
     private ValueAnimator progressAnimator;
+    /**
+     * Value of the restore_page argument, read each time the view is created.
+     */
+    private boolean restorePage;
+    /**
+     * Complete address of the page the user was last on, or null if none has been noted.
+     */
+    private String lastPageUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment recreated on the back stack still
+        // holds the address if its state is saved again before it gets a view.
+        if (savedInstanceState != null)
+        {
+            lastPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+    }
 
     private void loadUrlFromArguments()
     {
@@ -56,6 +88,7 @@
         if (bundle != null)
         {
             url = bundle.getString("web_url");
+            restorePage = bundle.getBoolean(ARG_RESTORE_PAGE, false);
         }
     }
 
@@ -113,7 +146,9 @@
         {
             url = Config.parser.getLaunchUrl() + url;
         }
-        webView.loadUrl(url);
+        // A remembered page is already a complete address, possibly a "file:" one, so it is loaded
+        // as it stands and never gets the launch URL put in front.
+        webView.loadUrl(restorePage && lastPageUrl != null ? lastPageUrl : url);
 
         return rootView;
     }
@@ -174,6 +209,45 @@
             return;
         }
         webView.handleStop();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // On the back stack the fragment outlives its view, and its state may never be saved, so the
+        // page is noted here as well.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        // restorePage is not checked: it is still false if no view was created, and an address
+        // restored in onCreate must be passed on in that case too.
+        if (lastPageUrl != null)
+        {
+            outState.putString(STATE_PAGE_URL, lastPageUrl);
+        }
+    }
+
+    /**
+     * Notes the address of the page on show, if the restore_page argument asks for it.
+     */
+    private void rememberCurrentPage()
+    {
+        if (!restorePage || webView == null)
+        {
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        // While nothing has loaded yet there is no useful address, and the one noted earlier stays.
+        if (currentUrl != null && !currentUrl.isEmpty() && !"about:blank".equals(currentUrl))
+        {
+            lastPageUrl = currentUrl;
+        }
     }
 
     /**
